Once a download has been started there is no way to call it off. If the user backs out or changes their mind, the fetch runs on, failed tries are repeated, the listener keeps being called, and a successful copy still opens the system installer over whatever the user is doing by then. Callers should be able to call cancel() on the object they started. After that the transfer stops, no further try is made, the listener hears nothing more and no install begins. Cancelling is final for that object. Callers that never cancel must see no difference.

Today start() posts onDownloadStart, opens a thread and lets go of it. Neither the thread nor the HTTP call it makes is kept anywhere: the call is created and executed in a single expression inside the loop, so nothing outside that expression can reach it. The only exits are a successful copy and running out of tries. For an APK, which can be large and slow to fetch, that is a long time to be committed, and the end of it is intrusive, because the success path goes straight from onDownloadFinished to install(file).

Aborting the HTTP call is the obvious half of the answer, since OkHttp's Call already has a cancel() that makes a blocking execute or read fail with an IOException. On its own it would do the wrong thing here. The catch block takes any Exception as a failed try, so cancelling during the first try would produce onRetry(-1, 1, ...) and the loop would carry on with a fresh call. The object therefore also needs to remember that it has been cancelled, and the loop has to tell that apart from a network fault.

So I keep two volatile fields: a cancelled flag and the call currently in use. cancel() sets the flag first and then cancels the call if there is one. The download thread does the mirror image: it stores the new call first and then looks at the flag. Whatever the interleaving, one side sees the other. Either cancel() finds the call and aborts it, or the thread finds the flag and returns before executing. With the check placed before the store, a cancel landing between the two would miss the call, and a whole transfer would run for nothing.

Interrupting the thread is the other route the present shape suggests, because there is a Thread to hold on to. I prefer the call, since aborting it is the library's own way of ending a transfer, whereas an interrupt depends on how the blocking read happens to react to it. A flag polled between chunks would be weaker still, as a stalled connection could sit in a read without ever reaching the poll.

The listener needs care too, because events are posted and run later on the main looper. One may already be queued when the user cancels. If the flag were checked only at posting time, a caller could cancel and still receive onDownloadFinished and an installer a moment later. I route all the posts through one small helper that looks at the flag when the posted block runs. When cancel() is called on the main thread, that gives a firm promise: nothing is delivered afterwards. From another thread, a callback already under way may still finish, and the comment on cancel() says so.

The finished block does two things in a row, so it gets a second look at the flag between them. A listener that calls cancel() from within onDownloadFinished then keeps the installer from opening, which is what anyone would expect of the word. Once install(file) has been entered I leave it alone; from there on the matter belongs to the system installer.

Take a cancel in the middle of the first copy. Under the present lines there is nothing to call, the copy completes, and the listener gets onDownloadFinished followed by the install. With the change, the read throws, the catch block sees the flag and the thread returns: no onRetry, no second request, no install. Now take a server that answers 500 every time with nobody cancelling. Today that gives onRetry with -1 and 1, onRetry with -1 and 2, then onDownloadFailed with -1, each carrying "java.io.IOException: HTTP 500". The flag stays false throughout, so the same three calls arrive in the same order with the same text.

A cancelled copy may leave a partial APK behind. I don't delete it. The file name comes from the URL, so a user who cancels and at once starts again gets a second object writing to the same path, and a late delete from the first thread could pull the file out from under it. A later download already writes over the same name, and a download that fails part-way can leave the same kind of remnant today. Cancelling is also final: start() on a cancelled object returns at once, because clearing the flag could revive a thread that has not noticed it yet. A new attempt takes a new object from the Builder.

DownloadEntrance builds the object, sets a listener and calls start(), and all of that keeps its signature and behaviour. Tests should pin down a cancel during a slow response body, with no listener call after it and only one request at the server; a cancel from inside onDownloadFinished, with no onInstallStart; a cancel before start(), with no onDownloadStart; and the uncancelled run of three failures, with its callbacks in their present order.

@@ -2,7 +2,9 @@
  * Downloads an APK and starts its install. Builder keeps only the application context. start()
  * then fetches the URL on a new thread into files/apk, named after the URL's last path segment,
  * and makes up to TRIES attempts. Every listener call is posted to the main looper. After a good
- * copy it reports finished and opens the system installer through a FileProvider URI.
+ * copy it reports finished and opens the system installer through a FileProvider URI. cancel()
+ * calls all of that off: the running call is aborted, no further try is made and nothing more is
+ * reported or installed.
  */
 package utils.download
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import androidx.core.content.FileProvider
 import com.bravavik.android.vn.DownloadListener
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -25,6 +28,13 @@
 class DownloadApkUtils private constructor(private val context: Context, private val url: String) {
     private var listener: DownloadListener? = null
     private val main = Handler(Looper.getMainLooper())
+
+    // Both are shared between the download thread and whichever thread calls cancel().
+    @Volatile
+    private var cancelled = false
+
+    @Volatile
+    private var call: Call? = null
 
     class Builder {
         private var context: Context? = null
@@ -42,32 +52,59 @@
         this.listener = listener
     }
 
+    /**
+     * Calls the download off for good: the transfer is aborted, no further try is made and no
+     * install is started. When called on the main thread, the listener hears nothing afterwards;
+     * from another thread, a listener call already under way may still finish. A partly written
+     * file is left for the next download to write over. To download again, build a new object.
+     */
+    fun cancel() {
+        // The flag goes first, so the failure this causes is not taken for a failed try.
+        cancelled = true
+        call?.cancel()
+    }
+
     fun start() {
-        main.post { listener?.onDownloadStart() }
+        if (cancelled) return
+        report { listener?.onDownloadStart() }
         Thread {
             // A URL with no path segment is saved as download.apk. The same name is written over
             // on a later download.
             val file = File(File(context.filesDir, "apk").apply { mkdirs() }, Uri.parse(url).lastPathSegment ?: "download.apk")
             // With TRIES = 3, failures 1 and 2 report onRetry with -1 and the try number. Only the
             // third reports onDownloadFailed. A non-2xx answer counts as a failure through the
-            // thrown IOException.
+            // thrown IOException. A cancelled download reports neither.
             for (retry in 1..TRIES) {
                 try {
-                    OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    val current = OkHttpClient().newCall(Request.Builder().url(url).build())
+                    // Stored before the check: a cancel() at this moment either finds the call or
+                    // is noticed here.
+                    call = current
+                    if (cancelled) return@Thread
+                    current.execute().use { response ->
                         if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
                         file.outputStream().use { response.body()!!.byteStream().copyTo(it) }
                     }
-                    main.post {
+                    report {
                         listener?.onDownloadFinished()
-                        install(file)
+                        // The listener may have cancelled just now.
+                        if (!cancelled) install(file)
                     }
                     // Returning ends the thread, so no further try runs after a success.
                     return@Thread
                 } catch (e: Exception) {
-                    main.post { if (retry < TRIES) listener?.onRetry(-1, retry, e.toString()) else listener?.onDownloadFailed(-1, e.toString()) }
+                    // An aborted call throws as well, but it is not a failed try.
+                    if (cancelled) return@Thread
+                    report { if (retry < TRIES) listener?.onRetry(-1, retry, e.toString()) else listener?.onDownloadFailed(-1, e.toString()) }
                 }
             }
         }.start()
+    }
+
+    // Runs the event on the main looper. The flag is read there, not when posting, so an event
+    // still waiting in the queue is dropped by cancel().
+    private fun report(event: () -> Unit) {
+        main.post { if (!cancelled) event() }
     }
 
     private fun install(file: File) {
